The Spanish texts for payouts contain visible language errors. Several are misspelled or carry a stray letter. The total in the insufficient funds details and the failed status are still in English. The texts also switch between tú and usted, sometimes within one modal, such as the one shown when funds are insufficient. This looks careless in screens where people approve and send money.

Please correct the spelling, translate those two leftovers and address the reader as usted throughout. Keys, substitution tokens, markup and the meaning of each message must stay as they are.

The function returns a `mapOf` of message keys to Spanish strings, and the comment above it says that values are returned verbatim. Nothing corrects a string after it is written here, so every typing slip in the table is exactly what a lookup returns. The cause of the problem is therefore the literals themselves, and they are the right place to fix it.

The defects fall into three groups. The first is spelling: `BULK_PAYOUT_WALKTHROUGH_STEP_1_DESCRIPTION` ends in "clics.v", the step 2 title says "detalla" where the noun "detalle" is meant, and step 3 has "automaticamente" without its accent. `MAKE_PAYOUT_UPLOAD_CSV_FILE_TITLE` has both "clik" and "súeltelo", and the single payout card starts with "Envie" instead of "Envíe". The second group is English left in place: "Bulk payout total" inside `BULK_PAYOUT_ENOUGH_MONEY_MODAL_DETAILS`, and "Failed" for `STATUS_FAILED`.

The third group is the form of address. `BULK_PAYOUT_ENOUGH_MONEY_MODAL_DESCRIPTION` tells the reader "agregue fondos e inténtelo nuevamente", which is usted, while the title of the same modal says "No tienes fondos suficientes", which is tú. The upload error modal does the same: its description says "revise y corrija los errores en su archivo CSV", and its title says "has subido". I choose usted as the common form because the walkthrough and upload instructions already use it, with "Realice", "Suba" and "Apruebe". Moving to tú would mean rewriting those correct sentences as well.

I keep each correction as small as the grammar allows. "Puedes" becomes "Puede", "podrás" becomes "podrá", "Debes" becomes "Debe", and "Ingresa tu código" becomes "Ingrese su código". In `SCHEDULE_PAYOUT_MODAL_CHECKBOX` the sentence opens in the first person with "Confirmo", but its last clause addresses the reader with "no podrás cancelar". I change only that verb to "podrá", because recasting the whole statement in the first person would alter a confirmation text more than this problem requires.

Two lookups show the effect. Today `STATUS_FAILED` yields "Failed", and afterwards it yields "Fallida". I use the feminine form because `STATUS_COMPLETED`, two entries above it, is "Completada". For `BULK_PAYOUT_ENOUGH_MONEY_MODAL_TITLE`, the present value is "No tienes fondos suficientes para realizar el pago", and the new value is "No tiene fondos suficientes para realizar el pago".

The main risk is damaging something that the renderer depends on. In the insufficient funds details I replace only the label, so `{availableBalance}`, `{payoutsTotalAmount}`, the `<strong>` element and the `<br/>` breaks remain in their present positions. I also leave the bracketed tokens `[file name]`, `[file name.csv]`, `[date]` and `[hour]` alone. They look different from `{fileName}`, but whether anything substitutes them still has to be checked, and that is a separate question from the language of the text. The column description for notes changes only its verb, from "puedes" to "puede".

No key is renamed, added, dropped or moved, so a lookup that finds a text today still finds one, and iteration order is unaffected. `SpanishTranslations2` passes `TranslationsFactory.instance` to `lazy`, and that works as before because neither the class nor its `invoke` signature changes. A caller does notice different strings, so any UI test or snapshot that compares the old Spanish wording probably needs its expected text updated. I also extend the comment above the map with the usted rule, since the mixture suggests that the convention is written down nowhere near the texts.

A test should pin the exact values of `STATUS_FAILED`, the first walkthrough description and the insufficient funds title, and check that both tokens survive in the details text. A broader check can go over all values and reject the words "puedes", "podrás", "debes" and "tienes", ignoring case. That check fails on the present table and guards against the informal forms returning with a later message. It does not prove that the Spanish is correct in general, so new texts still need a reader.

@@ -39,6 +39,10 @@
         // USDT_NETWORK_TITLE precedes US_BANK. Values are returned verbatim, for example REJECT
         // yields Rechazar, and tokens such as {fileName} and markup such as <strong> or <0>…</0>
         // stay as literal text for whatever renders them.
+        //
+        // Texts address the reader as usted, never as tú, so verbs and possessives take the formal
+        // form: Puede rather than Puedes, su código rather than tu código. Keep to it when adding
+        // a message, since several of these texts appear together on one screen.
         return mapOf(
             "ACH_DESCRIPTION" to "Transferencias electrónicas de bajo costo",
             "ADD_FUNDS" to "Agregar",
@@ -56,14 +60,14 @@
             "BANK_TRANSFER" to "Banco",
             "BENEFICIARY_ADDRESS" to "Dirección del Beneficiario",
             "BENEFICIARY_NAME" to "Nombre del Beneficiario",
-            "BULK_PAYOUT_COMPLETED_NOTIFICATION_DESCRIPTION" to "Por favor ingresa a la sección Actividad para conocer los detalles",
+            "BULK_PAYOUT_COMPLETED_NOTIFICATION_DESCRIPTION" to "Por favor ingrese a la sección Actividad para conocer los detalles",
             "BULK_PAYOUT_COMPLETED_NOTIFICATION_TITLE" to "El proceso de pago del archivo {fileName} ha sido completado",
             "BULK_PAYOUT_ENOUGH_MONEY_MODAL_DESCRIPTION" to "Primero agregue fondos e inténtelo nuevamente.",
-            "BULK_PAYOUT_ENOUGH_MONEY_MODAL_DETAILS" to "<strong>Detalles:<br/>- Balance general: {availableBalance}<br/>- Bulk payout total: {payoutsTotalAmount}</strong>",
-            "BULK_PAYOUT_ENOUGH_MONEY_MODAL_TITLE" to "No tienes fondos suficientes para realizar el pago",
-            "BULK_PAYOUT_IN_PROGRESS_NOTIFICATION_DESCRIPTION" to "Cuando el proceso finalice, podrás ver los detalles de cada pago realizado en la sección Actividad.",
+            "BULK_PAYOUT_ENOUGH_MONEY_MODAL_DETAILS" to "<strong>Detalles:<br/>- Balance general: {availableBalance}<br/>- Total del pago masivo: {payoutsTotalAmount}</strong>",
+            "BULK_PAYOUT_ENOUGH_MONEY_MODAL_TITLE" to "No tiene fondos suficientes para realizar el pago",
+            "BULK_PAYOUT_IN_PROGRESS_NOTIFICATION_DESCRIPTION" to "Cuando el proceso finalice, podrá ver los detalles de cada pago realizado en la sección Actividad.",
             "BULK_PAYOUT_IN_PROGRESS_NOTIFICATION_TITLE" to "Los pagos están siendo procesados",
-            "BULK_PAYOUT_PENDING_NOTIFICATION_DESCRIPTION" to "Debes aprobar el archivo para comenzar el proceso de pago.",
+            "BULK_PAYOUT_PENDING_NOTIFICATION_DESCRIPTION" to "Debe aprobar el archivo para comenzar el proceso de pago.",
             "BULK_PAYOUT_PENDING_NOTIFICATION_TITLE" to "El archivo [file name] está pendiente de aprobación",
             "BULK_PAYOUT_REJECTED_NOTIFICATION" to "El pago ha sido rechazado",
             "BULK_PAYOUT_REJECT_MODAL_DESCRIPTION" to "Esta acción es irreversible",
@@ -77,22 +81,22 @@
             "BULK_PAYOUT_REVIEW_MODAL_SECONDARY_BUTTON" to "Programar",
             "BULK_PAYOUT_REVIEW_MODAL_TITLE" to "Revisión del pago masivo",
             "BULK_PAYOUT_REVIEW_MODAL_UPLOAD_CSV" to "Esperar al Aprobador",
-            "BULK_PAYOUT_SCHEDULED_NOTIFICATION_DESCRIPTION" to "Puedes editar o reprogramar la fecha hasta el día de pago",
+            "BULK_PAYOUT_SCHEDULED_NOTIFICATION_DESCRIPTION" to "Puede editar o reprogramar la fecha hasta el día de pago",
             "BULK_PAYOUT_SCHEDULED_NOTIFICATION_TITLE" to "Los pagos del archivo [file name.csv] han sido programados para el [date] a las [hour]",
             "BULK_PAYOUT_STATUS_SCHEDULED" to "Programado",
             "BULK_PAYOUT_TITLE" to "Pagos masivos",
             "BULK_PAYOUT_WALKTHROUGH_PRIMARY_BUTTON" to "Comenzar",
             "BULK_PAYOUT_WALKTHROUGH_PRIMARY_BUTTON_STEP_1_2" to "Continuar",
             "BULK_PAYOUT_WALKTHROUGH_SECONDARY_BUTTON" to "Omitir",
-            "BULK_PAYOUT_WALKTHROUGH_STEP_1_DESCRIPTION" to "Envíe hasta 10.000 pagos a la vez, con tan solo unos clics.v",
+            "BULK_PAYOUT_WALKTHROUGH_STEP_1_DESCRIPTION" to "Envíe hasta 10.000 pagos a la vez, con tan solo unos clics.",
             "BULK_PAYOUT_WALKTHROUGH_STEP_1_TITLE" to "Realice pagos masivos de forma rápida y segura",
             "BULK_PAYOUT_WALKTHROUGH_STEP_2_DESCRIPTION" to "Le proporcionaremos un CSV de ejemplo para que pueda comenzar. Incluirá cada dirección de correo electrónico, monto y una nota de cada destinatario.",
-            "BULK_PAYOUT_WALKTHROUGH_STEP_2_TITLE" to "Suba un archivo CSV con el detalla del pago",
-            "BULK_PAYOUT_WALKTHROUGH_STEP_3_DESCRIPTION" to "Una vez aprobado el archivo, los pagos se ejecutarán automaticamente y podrás ver el detalle de cada transacción una vez que se haya completado",
+            "BULK_PAYOUT_WALKTHROUGH_STEP_2_TITLE" to "Suba un archivo CSV con el detalle del pago",
+            "BULK_PAYOUT_WALKTHROUGH_STEP_3_DESCRIPTION" to "Una vez aprobado el archivo, los pagos se ejecutarán automáticamente y podrá ver el detalle de cada transacción una vez que se haya completado",
             "BULK_PAYOUT_WALKTHROUGH_STEP_3_TITLE" to "Apruebe el archivo para ejecutar los pagos",
             "CONFIRMATION_BUTTON_CANCEL" to "Cancelar",
             "CONFIRMATION_HEADER" to "Confirmar con 2FA",
-            "CONFIRMATION_LABEL_CODE" to "Ingresa tu código 2FA para continuar.",
+            "CONFIRMATION_LABEL_CODE" to "Ingrese su código 2FA para continuar.",
             "CRYPTO_DIRECT_ADD" to "Stablecoin",
             "ENTERPRISE_PAYOUT_COMPLETED_HEADER" to "Pago recibido",
             "ENTERPRISE_WITHDRAW_ADD_NEW_METHOD" to "Agregar nuevo método de retiro",
@@ -107,7 +111,7 @@
             "MAKE_PAYOUT_COLUMNS_DOWNLOAD_SAMPLE" to "Descargar ejemplo de archivo CSV",
             "MAKE_PAYOUT_COLUMNS_HEADERS_TITLE" to "Títulos de cada columna",
             "MAKE_PAYOUT_COLUMNS_NOTE" to "notes:",
-            "MAKE_PAYOUT_COLUMNS_NOTE_DESCRIPTION" to "aquí puedes agregar una nota que será visible tanto para quien envía como para el destinatario",
+            "MAKE_PAYOUT_COLUMNS_NOTE_DESCRIPTION" to "aquí puede agregar una nota que será visible tanto para quien envía como para el destinatario",
             "MAKE_PAYOUT_COLUMNS_RECEIVER_EMAIL" to "user_email:",
             "MAKE_PAYOUT_COLUMNS_RECEIVER_EMAIL_DESCRIPTION" to "dirección de correo electrónico del usuario destinatario",
             "MAKE_PAYOUT_DOWNLOAD_CSV_SAMPLE" to "Descargue un ejemplo de archivo CSV",
@@ -118,24 +122,24 @@
             "MAKE_PAYOUT_FILE_DETAILS_TITLE" to "Especificaciones del archivo",
             "MAKE_PAYOUT_INSTRUCTIONS" to "Suba un archivo con los detalles del pago que realizará",
             "MAKE_PAYOUT_UPLOAD_CSV_FILE_DESCRIPTION" to "Formato CSV (máx. 10.000 filas)",
-            "MAKE_PAYOUT_UPLOAD_CSV_FILE_TITLE" to "Haga clik para subir un archivo o arrástrelo y súeltelo aquí",
+            "MAKE_PAYOUT_UPLOAD_CSV_FILE_TITLE" to "Haga clic para subir un archivo o arrástrelo y suéltelo aquí",
             "MAKE_PAYOUT_UPLOAD_FILE_FAILED_MODAL_BULLET_1" to "Los encabezados de las columnas son incorrectos. Por favor, vea un <0>ejemplo de un CSV</0> con los encabezados correctos.",
             "MAKE_PAYOUT_UPLOAD_FILE_FAILED_MODAL_BULLET_2" to "El archivo debe tener un máximo de 10.000 pagos",
             "MAKE_PAYOUT_UPLOAD_FILE_FAILED_MODAL_DESCRIPTION" to "Por favor, revise y corrija los errores en su archivo CSV. Luego suba nuevamente el archivo.",
             "MAKE_PAYOUT_UPLOAD_FILE_FAILED_MODAL_PRIMARY_BUTTON" to "Ver los errores en el archivo CSV",
             "MAKE_PAYOUT_UPLOAD_FILE_FAILED_MODAL_SECONDARY_BUTTON" to "Descargar archivo CSV",
-            "MAKE_PAYOUT_UPLOAD_FILE_FAILED_MODAL_TITLE" to "El archivo que has subido contiene errores",
+            "MAKE_PAYOUT_UPLOAD_FILE_FAILED_MODAL_TITLE" to "El archivo que ha subido contiene errores",
             "PAYOUT_BRIDGE_USER_SIGNUP_PENDING_TITLE" to "Pago pendiente",
             "PAYOUT_HOME_BULK_PAYOUT_CARD_DESCRIPTION" to "Envíe hasta 10.000 pagos a la vez, desde un mismo archivo CSV.",
             "PAYOUT_HOME_BULK_PAYOUT_CARD_TITLE" to "Pagos masivos",
-            "PAYOUT_HOME_DESCRIPTION" to "Puedes elegir entre nuestras dos opciones para realizar pagos",
-            "PAYOUT_HOME_SINGLE_PAYOUT_CARD_DESCRIPTION" to "Envie fondos a un email de un usuario específico (incluso si el usuario aún no tiene una cuenta Finora).",
+            "PAYOUT_HOME_DESCRIPTION" to "Puede elegir entre nuestras dos opciones para realizar pagos",
+            "PAYOUT_HOME_SINGLE_PAYOUT_CARD_DESCRIPTION" to "Envíe fondos a un email de un usuario específico (incluso si el usuario aún no tiene una cuenta Finora).",
             "PAYOUT_HOME_SINGLE_PAYOUT_CARD_TITLE" to "Pago Único",
             "PAYOUT_HOME_TITLE" to "Seleccione pago único o pago masivo",
             "RECIPIENT_ADDRESS" to "Dirección del receptor",
             "REJECT" to "Rechazar",
             "SAVE_WITHDRAW_METHOD" to "Configurar",
-            "SCHEDULE_PAYOUT_MODAL_CHECKBOX" to "Confirmo que los detalles del pago son correctos. Una vez aprobado, el proceso de pago comenzará y no podrás cancelar la transacción.",
+            "SCHEDULE_PAYOUT_MODAL_CHECKBOX" to "Confirmo que los detalles del pago son correctos. Una vez aprobado, el proceso de pago comenzará y no podrá cancelar la transacción.",
             "SCHEDULE_PAYOUT_MODAL_REJECT_BUTTON" to "Rechazar",
             "SCHEDULE_PAYOUT_MODAL_TITLE" to "Programar pago",
             "SINGLE_PAYOUT" to "Pago único",
@@ -156,7 +160,7 @@
             "STATUS_CIRCLE_USER_SIGNUP_PENDING" to "Pendiente",
             "STATUS_COMPLETED" to "Completada",
             "STATUS_CREATED" to "Pago creado",
-            "STATUS_FAILED" to "Failed",
+            "STATUS_FAILED" to "Fallida",
             "STATUS_IN_PROGRESS" to "En curso",
             "STATUS_PENDING" to "Pendiente",
             "STATUS_REJECTED" to "Declinado",
